In edit mode the record history lets people select photos one at a time, or everything at once, but there is no way to select or clear a single day. With a long history that means many taps. Tapping a date header in edit mode should select every record of that day, or clear them all if the whole day is already selected. Rows also need to stay tied to their own date group and be recyclable instead of being pinned. Switching edit mode should update rows already on screen, rather than only rows bound later.

The adapter draws one row per RecordsBean: a date label and a four-column grid whose cells come from a RecordTabChildAdapter. Selection lives in the static selectChildMap, keyed by aspFunctionLogUId, and each RecordBean's type mirrors it (1 selected, 0 not). selectAll and removeAll walk every group and update both. Everything between "one record" and "every record" is missing, and the date header, which is the natural handle for a day, does nothing when tapped.

Wiring a click onto the header brings out a deeper problem with how rows are bound. onCreateViewHolder inflates a RecordTabLayoutBinding and stores it in the adapter-wide field binding. onBindViewHolder uses the holder it is handed only to call setIsRecyclable(false); it writes into whatever binding was inflated last. This probably works only because creation and binding usually alternate. The code then guards against the consequences by calling holder.setIsRecyclable(false) on every bind and by returning position from getItemViewType, so no holder is ever shared between positions. A click listener set up at creation time has to know its own row, and a single shared field cannot tell it that. So the row binding has to move into the ViewHolder.

I give ViewHolder a second constructor that takes the RecordTabLayoutBinding, keeps it, and passes binding.getRoot() to the existing View constructor. The old constructor and the view field stay for anyone building holders the old way. The holder also keeps the child adapter it last set up. onCreateViewHolder builds the holder from the binding and attaches the header listener once, closing over the holder. At click time the listener asks the holder for getAdapterPosition(), so it always acts on the group the row shows now, even after the row is recycled. A NO_POSITION result, from a row being removed mid-animation, is ignored.

Once each row owns its binding, the pinning can go. I drop setIsRecyclable(false) and the getItemViewType override, so every row shares the default view type and RecyclerView can reuse rows. Recycling has one consequence the current code never faced. A group with a null or empty aspFunctionLogList currently leaves its grid "as inflated, with no adapter set". A recycled row, though, could still show the grid of the day it held before. In that branch I now set the grid's adapter to null and forget the holder's child adapter. The layout manager is created only when the grid has none yet, since a reused row already has its GridLayoutManager with four columns. Each non-empty bind still builds a fresh child adapter with the current isShow and pictureFunctionClassify. The private adapter field is still updated with it, so its comment about the latest bind stays true.

For the group operations themselves I add public selectGroup(int), clearGroup(int) and isGroupSelected(int), all taking an adapter position. A fragment could offer the same thing from a menu, but the header tap is what users see. The loop that puts or removes a record and sets its type was written twice, in selectAll and removeAll. It moves into one private helper that takes a list of records and a flag. selectAll and removeAll call it per group, keep their null-list skip, and still finish with notifyDataSetChanged. Their visible behaviour, including the map contents and the order of updates, stays the same. The group methods call the same helper and then notifyItemChanged on that one position, which rebinds only the affected row and rebuilds its child adapter so the cells redraw with their new type.

isGroupSelected treats a group as selected only when it has at least one record and every record's aspFunctionLogUId is a key in selectChildMap. I use the map and not the type field because the map is what the child adapter consults when a cell is tapped, and what getSelectedRecords reports. An empty or null group is never selected, and selecting or clearing it does nothing and notifies nothing. Positions outside the list are handled the same way, through a small private lookup that returns an empty list, so callers can pass a stale index without an exception.

The toggle rule on a header tap is simple. If the whole day is already selected, clear it; otherwise select all of it. A partly selected day therefore becomes fully selected, which matches how "select all" usually behaves in galleries. The tap only acts while isShow is true. Outside edit mode the header stays inert, as it is today, so browsing the history does not silently build up a selection.

The fragment needs to learn that the selection changed so it can refresh any counter or "select all" state. The adapter already has an OnClickListening with a setter, and nothing in the class calls it. After a header toggle I call it, if set, with the group's yearMonthDate, and I document on the interface what the id means. The fragment probably does not set a listener on this adapter today, so nothing existing changes. If it does later, the meaning is written down.

isShow also has to be current on screen, since it decides both whether headers react and how the cells draw. Today setShow only stores the value, and rows bound earlier keep child adapters built with the old one until they happen to be rebound. The header check reads the live field, so a stale grid would disagree with its own header. setShow now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The fragment calls setShow(isShow) when it toggles edit mode. If it also notifies, the second refresh is harmless. The comments on isShow and at the top of the class are corrected to say this.

A worked example: position 0 holds a day with records u1, u2, u3, edit mode is on, and the map is empty. Today a tap on its header does nothing and the map stays empty. With the new lines, isGroupSelected(0) is false, so selectGroup(0) runs; the map becomes {u1, u2, u3}, each type becomes 1, and only row 0 rebinds. A second tap finds all three keys, so clearGroup(0) removes them and sets the types to 0. If only u2 had been picked by hand, the first tap still selects all three and leaves the map at three entries, not four, because the keys are unique.

Duplicate ids deserve a note. Because the map is keyed by aspFunctionLogUId, a record in another day that shares an id with one in this day makes isGroupSelected see that key as present. Clearing this day removes the key for both. That is the same last-writer behaviour selectAll already has, and I leave it alone rather than change the key.

Tests should pin down that selectAll and removeAll still produce the same map sizes for a mix of empty and filled groups. The existing fragment test already checks a size of 1 for that mix. They should also check that selectGroup on a day with three distinct ids adds exactly three entries and sets type 1, that clearGroup undoes it, that isGroupSelected is false for empty, null and out-of-range positions and for a partly selected day, and that setShow with an unchanged value does not notify.

@@ -1,10 +1,12 @@
 /*
  * Shows record history grouped by date: each RecordsBean row shows its yearMonthDate above a
- * four-column grid of its aspFunctionLogList entries, drawn by RecordTabChildAdapter. Selection
- * lives in the static selectChildMap, keyed by aspFunctionLogUId and shared by every instance,
- * while each RecordBean's type is set to 1 when selected and 0 when cleared. selectAll and
- * removeAll update both for every record and then redraw, and getSelectedRecords turns the map's
- * values into a list.
+ * four-column grid of its aspFunctionLogList entries, drawn by RecordTabChildAdapter. Each row
+ * keeps its own binding in its ViewHolder, so rows can be recycled. Selection lives in the static
+ * selectChildMap, keyed by aspFunctionLogUId and shared by every instance, while each RecordBean's
+ * type is set to 1 when selected and 0 when cleared. selectAll and removeAll update both for every
+ * record and then redraw; selectGroup and clearGroup do the same for one date group, and tapping
+ * a date header in edit mode toggles that group. getSelectedRecords turns the map's values into a
+ * list.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -48,8 +50,8 @@
     private RecordTabChildAdapter adapter;
 
     /**
-     * Passed to each child adapter when its row is bound; setShow does not redraw, so rows bound
-     * earlier keep the old value until they are bound again.
+     * Passed to each child adapter when its row is bound and checked when a date header is tapped;
+     * setShow redraws every row when the value changes.
      */
     private boolean isShow = false;
 
@@ -71,44 +73,69 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) return;
         isShow = show;
-    }
-
-    RecordTabLayoutBinding binding;
+        // Rows already on screen hold child adapters built with the old value.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        RecordTabLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupHeaderClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecordTabAdapter.ViewHolder holder, int position) {
 
-        holder.setIsRecyclable(false);
-
-        if (list.size() > 0) {
-
-            RecordsBean recordBean = list.get(position);
-
-            binding.time.setText(recordBean.yearMonthDate);
-            // A group with a null or empty log list keeps its grid as inflated, with no adapter
-            // set.
-            if (null != recordBean.aspFunctionLogList) {
-                if (recordBean.aspFunctionLogList.size() > 0) {
-
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                    // A new child adapter is built on each bind with the current isShow and
-                    // pictureFunctionClassify.
-                    adapter = new RecordTabChildAdapter(context, recordBean.aspFunctionLogList, isShow, pictureFunctionClassify);
-                    binding.recyclerView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-
-                }
+        if (position < 0 || position >= list.size()) return;
+
+        RecordTabLayoutBinding rowBinding = holder.binding;
+        RecordsBean recordBean = list.get(position);
+
+        rowBinding.time.setText(recordBean.yearMonthDate);
+
+        if (null != recordBean.aspFunctionLogList && recordBean.aspFunctionLogList.size() > 0) {
+            if (null == rowBinding.recyclerView.getLayoutManager()) {
+                rowBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             }
-
-
+            // A new child adapter is built on each bind with the current isShow and
+            // pictureFunctionClassify.
+            holder.childAdapter = new RecordTabChildAdapter(context, recordBean.aspFunctionLogList, isShow, pictureFunctionClassify);
+            adapter = holder.childAdapter;
+            rowBinding.recyclerView.setAdapter(holder.childAdapter);
+
+            holder.childAdapter.notifyDataSetChanged();
+        } else {
+            // A recycled row may still show the grid of the group it held before.
+            holder.childAdapter = null;
+            rowBinding.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Toggles the tapped row's group while in edit mode: a fully selected group is cleared,
+     * otherwise all of its records are selected.
+     */
+    private void onGroupHeaderClick(ViewHolder holder) {
+        if (!isShow) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+
+        if (isGroupSelected(position)) {
+            clearGroup(position);
+        } else {
+            selectGroup(position);
+        }
+        if (null != onClickListening) {
+            onClickListening.onClick(list.get(position).yearMonthDate);
         }
     }
 
@@ -120,12 +147,7 @@
         for (RecordsBean bean : list) {
             if (null == bean.aspFunctionLogList) continue;
 
-            for (RecordBean record : bean.aspFunctionLogList) {
-
-                selectChildMap.remove(record.aspFunctionLogUId);
-
-                record.setType(0);
-            }
+            markGroup(bean.aspFunctionLogList, false);
         }
         notifyDataSetChanged();
     }
@@ -139,14 +161,61 @@
         for (RecordsBean bean : list) {
             if (null == bean.aspFunctionLogList) continue;
 
-            for (RecordBean record : bean.aspFunctionLogList) {
-
+            markGroup(bean.aspFunctionLogList, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every record of the group at position as selected and redraws that row. An empty,
+     * null or out-of-range group is left alone.
+     */
+    public void selectGroup(int position) {
+        List<RecordBean> records = groupRecords(position);
+        if (records.isEmpty()) return;
+        markGroup(records, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every record of the group at position and redraws that row. An empty, null or
+     * out-of-range group is left alone.
+     */
+    public void clearGroup(int position) {
+        List<RecordBean> records = groupRecords(position);
+        if (records.isEmpty()) return;
+        markGroup(records, false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the group has records and every one of their ids is in selectChildMap.
+     */
+    public boolean isGroupSelected(int position) {
+        List<RecordBean> records = groupRecords(position);
+        if (records.isEmpty()) return false;
+        for (RecordBean record : records) {
+            if (!selectChildMap.containsKey(record.aspFunctionLogUId)) return false;
+        }
+        return true;
+    }
+
+    private List<RecordBean> groupRecords(int position) {
+        if (position < 0 || position >= list.size()) return new ArrayList<>();
+        List<RecordBean> records = list.get(position).aspFunctionLogList;
+        return null == records ? new ArrayList<RecordBean>() : records;
+    }
+
+    private void markGroup(List<RecordBean> records, boolean selected) {
+        for (RecordBean record : records) {
+            if (selected) {
                 selectChildMap.put(record.aspFunctionLogUId, record);
-
                 record.setType(1);
+            } else {
+                selectChildMap.remove(record.aspFunctionLogUId);
+                record.setType(0);
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<RecordBean> getSelectedRecords() {
@@ -167,11 +236,9 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    /**
+     * Called after a date header toggles its group, with that group's yearMonthDate as id.
+     */
     public interface OnClickListening {
 
         void onClick(String id);
@@ -179,10 +246,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The row's own binding; set when the holder is built from it.
+         */
+        RecordTabLayoutBinding binding;
+        /**
+         * The child adapter set on this row's grid by its latest bind, or null for an empty group.
+         */
+        RecordTabChildAdapter childAdapter;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
         }
+
+        public ViewHolder(RecordTabLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
